On disk, getAll is unreliable for preferences that throw UnsupportedOperationException from their own getAll. Once one such class has been read, a page backed by a different class comes back as null although its data is there. A class that only inherits allKeys always comes back as null when it is read first. If reading a value fails on this path, the exception reaches the caller instead of being printed. Every preferences class that has or inherits allKeys should be read correctly, in any order. Any failed value read should be printed and give null.

The disk path of getAll ends in readAllFromPrefs, which asks the preferences for sp.all and then reads each value through cache.get. When UnsupportedOperationException is thrown, it calls reflectAllKeys to obtain the key names by reflection and reads the values from those. That second route is the only way to list the entries of a preferences implementation that refuses getAll, so a wrong result there makes a page with data look as if it had none.

The first fault is in cachedAllKeysMethod. It is a single field, filled from sp.javaClass the first time the lookup succeeds, and after that the null check skips the lookup for every later instance, whatever its class is. A java.lang.reflect.Method is bound to the class that declares it, and invoking it on an object that is not an instance of that class throws IllegalArgumentException. The catch around invoke prints that exception and yields null, so the failure turns into a null result.

Take two unrelated classes, A and B, which both reject getAll and both declare allKeys. Page "home" uses A and is read first, so the field now holds A's method. Page "detail" uses B and stores "theme" with the value "dark". Today, invoke is called with a B instance on A's method, it throws, and getAll("detail", "disk") returns null. If the two pages are read in the opposite order, "detail" works and "home" fails. With one method remembered per class, both orders give a map with "theme" mapped to "dark" for "detail".

The second fault is the use of getDeclaredMethod on the concrete class alone. That call does not see inherited methods. If C extends A and adds no allKeys of its own, reading a C instance first throws NoSuchMethodException, the field stays null, and the result is null. If an A instance happens to be read first, the same C instance works, because A's method is valid for a subclass. This matters for the repair of the first fault: a map keyed by class with the old lookup would make C fail in every order. The search therefore has to climb the superclasses as well.

I considered keeping the single field and checking whether its declaring class accepts the instance. That gives correct answers, but two classes used in turn would repeat the lookup each time, and it still needs the climb for subclasses. Dropping the stored method altogether would also be correct, at the price of a reflective search on every read. A map from class to Method keeps the present intent of reusing a lookup and states the right key. I use ConcurrentHashMap because the field has no synchronization today and nothing here guarantees a single calling thread. Two threads that race on the same class merely store an equivalent Method twice.

For the climb I prefer getDeclaredMethod at each level over getMethod. The present code sets isAccessible to true, so it plainly means to reach methods that are not public, and getMethod would lose those. Starting at the concrete class also means that an override in a subclass is found before the version it overrides. NoSuchMethodException means that the search moves up one level, while any other failure is printed and ends the search with null, as a failed lookup does now.

When no level declares allKeys, the present code prints a NoSuchMethodException, and I want to keep that diagnostic. Printing the exception at each level would be noisy for a class that merely inherits the method, and the last one would name only the topmost class. So I print one exception at the end that carries the name of the class that was asked for. Nothing is stored in that case, so the search is tried again on the next call, as it is today.

The third fault is in the structure of readAllFromPrefs. The fallback runs inside the catch block for UnsupportedOperationException, and the catch for Throwable beside it covers only the try body, not its sibling. If cache.get throws while the values are read on the fallback route, the exception leaves readAllFromPrefs. On the normal route, an IllegalStateException from cache.get, for example, is printed and the result is null. The caller should not see a different contract depending on how the keys were found.

The same structure has a side effect in the other direction. Because cache.get sits in the same try as sp.all, an UnsupportedOperationException from reading a value is mistaken for preferences that refuse getAll, and the key search starts although the keys were already known. Separating the two steps removes both problems: one small function obtains the key names, with its catch around sp.all only, and a single loop reads the values inside the outer try. An UnsupportedOperationException from cache.get is then printed and gives null like any other failure.

The remaining cases keep their meaning. The fallback skips array elements that are not strings, and filtering by String does the same. An empty key array still gives an empty map, and a null from reflectAllKeys still gives null. On the normal route the keys still come from sp.all, and the values still come from DiskCache.get.

Callers need no change, since the signature of getAll and its nullable map stay as they are. StorageInspector passes a page id and a type to getAll. For it, the visible difference is that some disk pages that came back as null now come back with their entries, and that a failing read on the fallback route gives null instead of an exception. Whether it already handles null sensibly still has to be checked, but null is a possible result today.

Tests should use small fake SharedPreferences classes whose getAll throws UnsupportedOperationException. Two unrelated classes should be read one after the other, in both orders, and each should return its own entries. A subclass that inherits allKeys should be read first, before its parent. A class without allKeys should give null. Finally, a DiskCache that throws from get should give null on both routes, including when it throws UnsupportedOperationException, while preferences that support getAll return the same map as before.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import bridge.config.JsonHelper
 object StorageHelper {
 
@@ -17,10 +18,10 @@
     const val MEMORY_LEVEL = "memory"
     const val DISK_LEVEL = "disk"
     /**
-     * Looked up once on the class of the first preferences passed in, then reused for every later
-     * call.
+     * The allKeys method found for each preferences class. It is kept per class because a Method can
+     * only be invoked on instances of the class that declares it.
      */
-    private var cachedAllKeysMethod: Method? = null
+    private val cachedAllKeysMethods = ConcurrentHashMap<Class<*>, Method>()
 
     /**
      * Parses with JsonHelper into a MutableMap. A failure is printed and rethrown rather than
@@ -67,31 +68,32 @@
         sp: SharedPreferences
     ): Map<String, Any?>? {
         try {
-            // Only the key set is used here, so each value comes from DiskCache.get rather than
+            val keys = readKeys(sp) ?: return null
+            // Only the key names are used here, so each value comes from DiskCache.get rather than
             // straight from the preferences.
-            val result = sp.all
             val value = hashMapOf<String, Any?>()
-            for (key in result.keys) {
+            for (key in keys) {
                 val valueInner = cache.get(spName, key)
                 value[key] = valueInner
             }
             return value
-        } catch (e: UnsupportedOperationException) {
-            val keys = reflectAllKeys(sp)
-            if (keys != null) {
-                val value = hashMapOf<String, Any?>()
-                keys.forEach { key ->
-                    (key as? String)?.apply {
-                        val valueInner = cache.get(spName, this)
-                        value[this] = valueInner
-                    }
-                }
-                return value
-            }
         } catch (tr: Throwable) {
             tr.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the key names held by sp, taken from allKeys when sp rejects getAll. Returns null if
+     * neither way works. No values are read here, so a failing value read cannot be mistaken for
+     * preferences that reject getAll.
+     */
+    private fun readKeys(sp: SharedPreferences): Collection<String>? {
+        return try {
+            sp.all.keys
+        } catch (e: UnsupportedOperationException) {
+            reflectAllKeys(sp)?.filterIsInstance<String>()
+        }
     }
 
     /**
@@ -100,18 +102,12 @@
      * @return 返回 allKeys 的结果数组，如果不支持或者调用过程中出现异常则返回为 null
      */
     private fun reflectAllKeys(sp: SharedPreferences): Array<Any?>? {
-        // A failed lookup leaves the field null, so the lookup is tried again on the next call.
-        if (cachedAllKeysMethod == null) {
-            try {
-                val m = sp.javaClass.getDeclaredMethod("allKeys").apply {
-                    isAccessible = true
-                }
-                cachedAllKeysMethod = m
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        val spClass = sp.javaClass
+        // A failed lookup stores nothing, so the lookup is tried again on the next call.
+        val method = cachedAllKeysMethods[spClass] ?: findAllKeysMethod(spClass)?.also {
+            cachedAllKeysMethods[spClass] = it
         }
-        return cachedAllKeysMethod?.run {
+        return method?.run {
             try {
                 isAccessible = true
                 (invoke(sp) as? Array<Any?>)
@@ -120,6 +116,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Searches spClass and then its superclasses, because getDeclaredMethod does not see inherited
+     * methods. Returns null if none of them declares allKeys.
+     */
+    private fun findAllKeysMethod(spClass: Class<*>): Method? {
+        var current: Class<*>? = spClass
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("allKeys").apply {
+                    isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return null
+            }
+        }
+        NoSuchMethodException("${spClass.name}.allKeys()").printStackTrace()
+        return null
     }
 
     /**
